Tapping a boutique list item twice in quick succession acts twice. On the head unit, a hurried double tap on an album card opens the same album page twice. On a card that leads to a secondary page it routes there twice. On a one-key-play card it starts playback twice. In a car these extra pages are awkward to back out of while driving.

Item taps should be debounced, so that a tap following the previously handled one too closely is ignored. Normal, deliberate taps must keep behaving exactly as they do now, and the click aspect must still see every tap.

Today onItemClick wraps every tap in a JoinPoint and a BoutiqueVipItemClickA closure and hands it to AspectManager, which eventually calls handleItemClick. That static method reads the BoutiqueMultiItem at position i and acts at once. For type 1 it routes through UriRouter when isSecondaryPage(i) is true, or calls fragment.playItemAt(i) when isOneKeyPlay(i) is true. For type 2 it calls FragmentUtils.showAlbum with the album id. No state is kept between taps, so nothing distinguishes a deliberate tap from the second half of an accidental double tap. Each tap that reaches handleItemClick performs its full action.

Take two taps on the same album card at elapsedRealtime 10000 and 10300. Today both look up the item, both find type 2, and showAlbum runs twice, pushing two album pages. With the debounce, the first tap is handled and records 10000. The second sees 10300 − 10000 = 300, which is below the 500 ms window, so it returns before touching the adapter. A third tap at 10600 is measured against the last handled tap, not the dropped one. It gives 600, which is not below 500, so it opens the album normally and records 10600.

I considered where the check belongs. onItemClick is the earliest point, but its whole body is the aspect hand-off, and the static part built in the static block describes that method. I want the aspect to keep seeing every tap exactly as it does now, because it is probably used for tracking or similar cross-cutting work. BoutiqueVipItemClickA calls handleItemClick with the listener as its first argument. So the natural home is the top of handleItemClick, storing the last handled time on the listener instance. There is one ItemClickListener per fragment, created when the fragment registers it on its adapter. The state is therefore scoped to a single list. All of this runs on the main thread, so a plain long field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic. In a car, wall-clock time can jump when the system syncs its time, and with System.currentTimeMillis a jump backwards would make later taps look too close and swallow them. The initial value of the stored time is -MIN_CLICK_INTERVAL_MS rather than 0. That way the very first tap always passes, however soon after boot it comes, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

The window is global rather than per position. Every handled tap either navigates away, via route or album, starts playback, or does nothing. A quick second tap on a different card within half a second is almost always unintended as well. A per-position window would still let two album pages stack up from two neighbouring cards. A tap that is accepted but ends up doing nothing still records its time: a type 1 card that is neither secondary nor one-key, or an unknown type. That is harmless, since the next deliberate tap comes well after 500 ms.

While restructuring I split the body into handleCardClick and handleAlbumClick. The top of handleItemClick then reads as debounce, look up, dispatch. The branch logic inside each helper is unchanged. The card helper routes with returnLogicPageTitle() when isSecondaryPage(i) is true, or else plays when isOneKeyPlay(i) is true. The album helper still returns quietly on a null IOTAlbum. The existing comment about using i directly as an index stays accurate and stays where it is. The comment describing the card branches moves with them into the helper. The class header comment describes handleItemClick, so it gains a mention of the dropped tap.

Callers are unaffected. The constructor signature is the same, and handleItemClick keeps its name, static modifier and parameter list, so the closure's call compiles and behaves as before. The only new import is android.os.SystemClock, from the platform the file already builds against.

A test should pin down a few cases. Two taps 300 ms apart on an album item call showAlbum once. Taps at 0, 300 and 600 ms relative to the first call it twice. Two taps on different one-key cards within the window call playItemAt only for the first. Taps spaced beyond 500 ms behave exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on whole list items, passing each one through the item click aspect before acting.
  * onItemClick builds a JoinPoint and a BoutiqueVipItemClickA closure for AspectManager, which runs
- * handleItemClick. That method looks up the tapped BoutiqueMultiItem and then either routes away,
- * starts one-key play in the fragment or opens an album.
+ * handleItemClick. That method first drops a tap that follows the last handled one too closely,
+ * then looks up the tapped BoutiqueMultiItem and either routes away, starts one-key play in the
+ * fragment or opens an album.
  */
 package com.ximalaya.ting.android.car.business.module.home.boutique;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +23,15 @@
 import aspect.AspectManager;
 
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** A tap arriving sooner than this after the last handled tap is ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private static JoinPoint.StaticPart itemClickJoinPoint = null;
 
     final BoutiqueVipFragment fragment;
+
+    /** SystemClock.elapsedRealtime() of the last handled tap; starts one interval back so the first tap passes. */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     static {
         Factory factory = new Factory("BoutiqueVipFragment.java", ItemClickListener.class);
@@ -47,25 +55,45 @@
      * Body of onItemClick, run by the item click aspect through BoutiqueVipItemClickA.
      */
     static final void handleItemClick(ItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
+        // A tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a double tap
+        // does not open the same page twice or start playback twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.lastHandledClickTime = now;
         BoutiqueVipFragment fragment = listener.fragment;
         // The code uses i directly as an index into the adapter's data list.
         BoutiqueMultiItem multiItem = fragment.adapter.getData().get(i);
-        // For card items (type 1), a card that leads to a secondary page is routed with this
-        // page's title. Otherwise a one-key-play card plays in place through playItemAt, and a
-        // card that is neither does nothing.
         if (multiItem.getItemType() == 1) {
-            boolean secondaryPage = fragment.adapter.isSecondaryPage(i);
-            if (secondaryPage) {
-                UriRouter.route(fragment.adapter.getRoute(i), fragment.returnLogicPageTitle());
-            } else if (fragment.adapter.isOneKeyPlay(i)) {
-                fragment.playItemAt(i);
-            }
+            handleCardClick(fragment, i);
         } else if (multiItem.getItemType() == 2) {
-            IOTAlbum iotAlbum = multiItem.getAlbum();
-            if (iotAlbum == null) {
-                return;
-            }
-            FragmentUtils.showAlbum(iotAlbum.getId());
+            handleAlbumClick(multiItem);
         }
     }
+
+    /**
+     * For card items (type 1), a card that leads to a secondary page is routed with this
+     * page's title. Otherwise a one-key-play card plays in place through playItemAt, and a
+     * card that is neither does nothing.
+     */
+    private static void handleCardClick(BoutiqueVipFragment fragment, int i) {
+        boolean secondaryPage = fragment.adapter.isSecondaryPage(i);
+        if (secondaryPage) {
+            UriRouter.route(fragment.adapter.getRoute(i), fragment.returnLogicPageTitle());
+        } else if (fragment.adapter.isOneKeyPlay(i)) {
+            fragment.playItemAt(i);
+        }
+    }
+
+    /**
+     * For album items (type 2), opens the album page, or does nothing when the item has no album.
+     */
+    private static void handleAlbumClick(BoutiqueMultiItem multiItem) {
+        IOTAlbum iotAlbum = multiItem.getAlbum();
+        if (iotAlbum == null) {
+            return;
+        }
+        FragmentUtils.showAlbum(iotAlbum.getId());
+    }
 }
